In the team squad list, the line under a player's name that shows age and position reads wrongly when the data is incomplete. A position that is present but blank leaves a dangling separator, as in "25岁、", and an age of zero is shown as a real age, "0岁". Both should be treated as unknown: no separator without a position after it, and the existing "-岁" for an age that is zero or blank. Stray spaces around either value should not show. Rows with complete data must read as they do today, for example "25岁、前锋".

The age line of a player row is assembled while the row is bound, and it knows only one form of missing data, which is null. A null age becomes "-岁" and a null position is left out. Anything else is taken as real and joined in as it stands. That is too trusting for squad data, where an unfilled field probably arrives as an empty text or a zero at least as often as it arrives as null.

Two inputs show the fault. With age 25 and an empty position, the null check on the position passes, "、" is appended, nothing follows it, and the row reads "25岁、". With age 0 and position "前锋", the age is not null, so the row reads "0岁、前锋", which states something that cannot be true of a squad player. After the change the first reads "25岁" and the second reads "-岁、前锋". Age 25 with "前锋" gives "25岁、前锋" both before and after.

The cause is the same in both cases: the question asked is whether a reference exists, when the question that matters to the reader is whether there is something worth printing. So I want to turn each value into trimmed text first and decide on that text. Null and blank then fall together into the empty string, and the age has one further case, the text "0". I keep "-岁" as the wording for an unknown age, because the row already uses it and there is no reason to give the user a second way of saying the same thing.

The smallest alternative is to extend the two existing conditions in place, with an emptiness check on the position and a zero check on the age. I prefer to move the assembly into a small method, buildAgeLine. The rules for both halves of the line would otherwise grow in the middle of the binding switch, and each condition would have to repeat the getter call. A static method that takes the player and returns a string also leaves the binding with one job, which is to put the result into tv_age.

I am careful about types. The present lines show that getAge() can be compared with null and joined to a string, so it is an object, but they do not say whether it is a number or a text. The helper trimmedText therefore takes an Object and goes through String.valueOf, which suits an Integer as well as a String. The zero check compares text for the same reason. If the age turns out to be a whole number, the blank case simply never arises for it, and the zero case still works.

Trimming has one visible effect beyond the blank cases: a position delivered as " 前锋 " is now shown without its outer spaces. I think that is right for a line built around a tight separator, and it avoids having one value for the decision and another for the display. A position made only of spaces counts as blank. I do not try to judge other odd ages, such as negative ones, since nothing here suggests what they would mean.

The fixed pieces of the line, the dash, the unit, the separator and the zero text, become private constants so that the method reads as a rule and not as a row of literals. The description at the top of the file and the comment beside the binding also need to speak of blank and zero values, because the old comment defines the behaviour in terms of null only. For callers nothing moves: the football squad fragment creates the adapter with a null list, and everything I add is private.

A test should pin down the text of the line for a handful of players: 25 with "前锋" gives "25岁、前锋", 25 with a null, empty or all-space position gives "25岁", 0 with "前锋" gives "-岁、前锋", and a null age with a null position still gives "-岁". An age of 20 is worth including too, to show that only an age of exactly zero is treated as unknown and not any age containing that digit.

@@ -2,6 +2,7 @@
  * Shows a team's squad list with two row kinds: type 1 is a header whose layout is bound as-is,
  * and every other type is a player row. A player row shows the shirt number, photo, name and an
  * age/position line, and tapping it opens the player detail screen for that player's id.
+ * Blank values and a zero age count as unknown in the age/position line.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -24,6 +25,13 @@
  * Description: This is LineupLeftAdapter
  */
 public class MatchLibTeamDetailLineupLeftAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
+    /** Shown in place of the number when the age is unknown. */
+    private static final String UNKNOWN_AGE = "-";
+    /** No squad player is aged zero, so this value means the age was not filled in. */
+    private static final String ZERO_AGE = "0";
+    private static final String AGE_UNIT = "岁";
+    private static final String POSITION_SEPARATOR = "、";
+
     /**
      * Registers layout 1 for the header and layout 2 for player rows; each item's getItemType()
      * picks which one is inflated.
@@ -32,6 +40,29 @@
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
         addItemType(2, R.layout.match_lib_team_detail_lineup_left_row);
+    }
+
+    /**
+     * Builds the age/position line. A null, blank or zero age reads "-岁", and the separator is
+     * written only when a position follows it. For example, age 25 with position "前锋" gives
+     * "25岁、前锋", and age 25 with a blank position gives "25岁".
+     */
+    private static String buildAgeLine(LineupPlayer item) {
+        String age = trimmedText(item.getAge());
+        if (age.isEmpty() || ZERO_AGE.equals(age)) {
+            age = UNKNOWN_AGE;
+        }
+        String line = age + AGE_UNIT;
+        String position = trimmedText(item.getPosition());
+        if (!position.isEmpty()) {
+            line += POSITION_SEPARATOR + position;
+        }
+        return line;
+    }
+
+    /** Returns the value as text without outer spaces, or an empty string for null. */
+    private static String trimmedText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
@@ -47,19 +78,8 @@
                 ImageLoader.loadUrlNoPlaceholder(mContext,item.getPicUrl(),(ImageView) helper.getView(R.id.tv_logo));
 
                 ((TextView) helper.getView(R.id.tv_name)).setText(item.getCnName());
-                // Builds the age/position line: a null age becomes "-岁", and a non-null position
-                // is appended after "、". For example, age 25 with position "前锋" gives "25岁、前锋"; a
-                // null age and null position give "-岁".
-                String age = "";
-                if (item.getAge() == null) {
-                    age = "-岁";
-                } else {
-                    age = item.getAge() + "岁";
-                }
-                if (item.getPosition() != null) {
-                    age += "、" + item.getPosition();
-                }
-                ((TextView) helper.getView(R.id.tv_age)).setText(age);
+                // Unknown ages and blank positions are handled while the line is built.
+                ((TextView) helper.getView(R.id.tv_age)).setText(buildAgeLine(item));
                 // The click listener is set again on every bind, so a recycled view always opens
                 // the player of the item currently shown.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
